When the collection lookup or a permission check fails while the list of active collections is being produced, the client gets the beginning of a success response that breaks off partway, instead of an error. By then the response may already be on its way, so the failure may only reach the log. A failure in either lookup should reach the client as the usual JSON fault, with no success output before it. When nothing fails, the response must stay as it is today: the same names, in the same order, under the same key.

The action opens its success writer first and does its real work afterwards. createJSONSuccessWriter is called in the try header, then the object, the "Collections" key and the array are begun, and only then does the loop header call getAllCollections. hasPermissionForTarget is asked once per enabled collection from inside that loop, between one written name and the next. So both service calls, which are the steps most likely to fail, run while a success response is already half built.

The order in which Java unwinds makes this worse. The writer is a try-with-resources variable, so when something throws inside the block the writer is closed before the outer catch runs. The existing comment says that closing the writer completes the response. By the time handleException gets the exception, the truncated success text has probably been flushed, and the same comment admits that with a committed response handleException only logs. The client is left with a success response whose body is not valid JSON, and nothing in it says what went wrong.

Take three enabled collections, Alpha, Beta and Gamma, where the caller holds the operation on Alpha and the permission check for Beta throws. Under the present lines the writer has been given the object, the key, the array start and the value Alpha, so the body stops at roughly {"Collections":["Alpha" with neither closing bracket. If getAllCollections itself throws, the body stops even earlier, at roughly {"Collections":[ and no name at all. With the lookups done first, both cases throw before the writer exists, and handleException still has an untouched response in which to send its fault.

The cure is therefore one of order: work out the complete list of names, then open the writer and copy the list out. I put the gathering into a private method, findPermittedNames, which takes the PermissionContext and returns a List of String. The services it needs are fetched inside it, since nothing else in submit uses them. What remains in the writer block is plain output, and the only thing that can still fail there is the writing itself. That case cannot be turned into a clean fault from here, so the comment above the block should now say just that.

I considered leaving the loop where it is and catching failures inside it, closing the array and object properly so that the JSON at least parses. That would be worse: the client would receive a well-formed list that is silently short, and a user would conclude that they lack rights on a collection when in fact the check broke. Resetting the response in the catch is no better, because it cannot work once the response is committed, and whether it is committed depends on buffer sizes. Fetching only the collection list early would cure one of the two failures and leave the permission checks as they are.

The selection itself must not shift. The status comparison with STATUS_ENABLED still comes first, so a disabled collection never costs a permission lookup, and the MockHubCollectionMember is built from the same id and the same singleton of the name. An ArrayList keeps the order in which the service returns the collections. If no collection qualifies, the list is empty and the output is still an object with an empty array under "Collections", exactly as the loop gives now. For Alpha and Gamma permitted and Beta disabled, both arrangements write Alpha and then Gamma.

The new method declares throws Exception. The service calls may raise checked exceptions, and submit already catches Exception in one place and passes it to handleException, so a narrower clause would gain nothing and would only tie the method to the services' signatures. The login check stays ahead of the gathering, so a caller who is not logged in is still refused before any service is asked. The constructor keeps its signature too; the action registry builds this action with SecuredOperation.CREATE_DATASERVICE and needs no adjustment.

The cost is that the names are held in memory for a moment and the first byte goes out only after the last permission check. For a list of collection names that is negligible, and a client parsing JSON can do little with half a document anyway. The description at the top of the file promises that any exception becomes a JSON fault, which is not quite true even after this, since a failure during writing may still only be logged. I will reword it so that it promises the fault only for the two services.

A test should pin the failure paths first: a collection service that throws, and a permission service that accepts the first collection and throws on the second. In both, the body should be the fault alone, with no trace of "Collections" or of the first name. Beside them belongs a plain success case with a disabled, a forbidden and two permitted collections, checking the names and their order and that the permission service is never asked about the disabled one. An empty result should still give an empty array.

@@ -3,7 +3,8 @@
  * caller holds the operation given at construction. Every collection from the collection service
  * is checked in turn. Disabled ones are skipped, and for the rest the permission service is asked
  * about a MockHubCollectionMember built from the collection's id and name. Any exception goes to
- * handleException and becomes a JSON fault.
+ * handleException. The names are all gathered before the response is begun, so a failure in
+ * either service becomes a JSON fault.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -20,7 +21,9 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -50,26 +53,20 @@
       // A caller who is not logged in fails here, before anything is written, and handleException
       // answers with a 403 JSON fault.
       assertLoggedIn(ctx);
-      HubCollectionService collService = ServiceLocator.getInstance().getHubCollectionService();
-      PermissionService permissionService = ServiceLocator.getInstance().getPermissionService();
-      // Closing the writer at the end of this block completes the response. If an exception occurs
-      // after writing has begun and the response is already committed, handleException only logs
-      // it.
+      // Both services are consulted here, while the response is still untouched, so that
+      // handleException can answer a failure with a JSON fault.
+      List<String> names = findPermittedNames(ctx);
+      // Closing the writer at the end of this block completes the response. Only the writing itself
+      // can fail in here. If it does and the response is already committed, handleException only
+      // logs it.
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse()))
       {
         writer.object();
         writer.key("Collections");
         writer.array();
-        for (HubCollection collection : collService.getAllCollections(false, ctx))
+        for (String name : names)
         {
-          // The status is tested first, so the && skips the permission lookup for disabled
-          // collections.
-          boolean enabled = collection.getStatus() == HubCollection.STATUS_ENABLED;
-          if (enabled && permissionService.hasPermissionForTarget(ctx, operation,
-              new MockHubCollectionMember<Integer>(collection.getId(), Collections.singleton(collection.getName()))))
-          {
-            writer.value(collection.getName());
-          }
+          writer.value(name);
         }
         writer.endArray();
         writer.endObject();
@@ -80,4 +77,27 @@
       handleException(ex);
     }
   }
+
+  /**
+   * Returns the names of the enabled collections on which the caller holds the operation, in the
+   * order in which the collection service gives them. Nothing is written to the response here.
+   */
+  private List<String> findPermittedNames(PermissionContext ctx) throws Exception
+  {
+    HubCollectionService collService = ServiceLocator.getInstance().getHubCollectionService();
+    PermissionService permissionService = ServiceLocator.getInstance().getPermissionService();
+    List<String> names = new ArrayList<String>();
+    for (HubCollection collection : collService.getAllCollections(false, ctx))
+    {
+      // The status is tested first, so the && skips the permission lookup for disabled
+      // collections.
+      boolean enabled = collection.getStatus() == HubCollection.STATUS_ENABLED;
+      if (enabled && permissionService.hasPermissionForTarget(ctx, operation,
+          new MockHubCollectionMember<Integer>(collection.getId(), Collections.singleton(collection.getName()))))
+      {
+        names.add(collection.getName());
+      }
+    }
+    return names;
+  }
 }
